Search result rows show each entry's name with no sign of why it matched, so in a long list users have to reread every label to find the words they typed. A screen should be able to give the result list the searched text and have each occurrence in the labels stand out, whatever its case. Screens that supply no text must keep their present labels.

When a row is bound, the label is whatever Html.fromHtml makes of searchItem.search_entry_name. Nothing in that step knows what the user searched for, and the adapter has no way to be told. The result is a list where every label carries only the styling its own markup has. The adapter is the right place for this, because it is where the HTML name becomes the text that is displayed.

I could wrap the matches in bold tags inside search_entry_name before parsing. That goes wrong quickly: a search for "b" would hit tag names, and a name containing an entity such as &amp;amp; would be matched against its escaped form. So I parse first and then mark matches on the parsed text with a span, which also keeps any italics or superscripts from the markup. I choose bold over a colour because a colour span would override the text colour of the row, and rows are probably coloured differently depending on their state. The drawback is that a name already bold in its markup shows no difference.

Take the name "&lt;i&gt;Acute&lt;/i&gt; heart failure, Heart block" and the searched text "heart". Today the label reads "Acute heart failure, Heart block" with only "Acute" in italics. With the new code the italics stay, and characters 6 to 11 and 21 to 26 become bold, end positions exclusive. If no text has been set, or it is empty, the label is the direct result of Html.fromHtml, exactly as now. The empty case needs its own exit, because a zero-length match would never advance the scan.

For case-insensitive comparison I use regionMatches on the parsed string instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and the span positions would then be off. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Text longer than the label simply never matches. The searched text is taken as one phrase, spaces included; splitting it into words would be a separate decision, and trimming is left to the caller.

The constructor keeps its signature, since Search builds the adapter with the same eight arguments in several places. The text arrives through a separate setter, which also refreshes the view so that rows already on screen pick up the new marking. Search probably builds the adapter in its background tasks, so the setter should be called before the adapter is attached or else on the main thread. Search has to start passing its query before users see any difference. A test should pin down the two spans in the example above, the surviving italics, the "aaa" case, and that null and empty text add no spans.

@@ -8,7 +8,11 @@
 package com.brimemex.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,39 @@
 		this.listTextColors = listTextColors;
 		this.listTextDisableColors = listTextDisableColors;
 		searchBeh = SearchBehavior.getInstance();
+	}
+
+	/**
+	 * Occurrences of this text in the row labels are shown in bold, ignoring case; null or empty
+	 * leaves the labels as their HTML gives them.
+	 */
+	private String highlightText;
+
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence createLabel(String htmlName) {
+		Spanned label = Html.fromHtml(htmlName);
+		if (highlightText == null || highlightText.isEmpty()) {
+			return label;
+		}
+		// Matching runs on the parsed text, so tags and entities are never hit.
+		String plainText = label.toString();
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(label);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= plainText.length()) {
+			if (plainText.regionMatches(true, start, highlightText, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	public void removeAllData() {
@@ -111,8 +148,8 @@
 		// call.
 		searchItem = searchedItems.get(position);
 
-		rowHolder.txtMainlabel.setText(Html
-				.fromHtml(searchItem.search_entry_name));
+		rowHolder.txtMainlabel
+				.setText(createLabel(searchItem.search_entry_name));
 
 		switch (mode) {
 		case 0:
